BaloonRatingData spells out equality, hashing and its text form by hand, and each of the three repeats the same five properties already listed in the constructor. Anyone adding or reordering a property has to remember all three, and forgetting one silently gives wrong comparisons or hashes.

The constructor should be the only place where the properties are listed. Equality, hash values, the printed text, JSON field names, defaults and the mutable background color must stay exactly as they are. It is fine if the class also gains the standard copy and destructuring members. The warning about reassigning the background color should be kept.

The class is a plain holder of five nullable values, yet most of its length goes to equals, hashCode and toString. Each of those walks through text, color, bgColor, suffixIcon and prefixIcon in constructor order, so the property list exists four times. The header comment even admits that the hand-written members behave as a data class would, which is the best argument for not having them.

The cost shows up when the list changes. If somebody adds a sixth constructor property and forgets equals, two badges that differ only in that property compare as equal, and nothing in the build complains. Forgetting toString is milder but makes debugging output misleading. None of this is broken today, since all five properties are covered in all three members; the weakness is that only discipline keeps them aligned.

Marking the class as a data class fits exactly, because every property the three members use is declared in the primary constructor, and those are precisely the ones Kotlin derives its members from. An override var is allowed there, so bgColor can keep implementing BackgroundColorHolder and stay assignable. I also consider a private list of the properties that the three members would share, but that leaves a second list to maintain, allocates on each comparison, and still needs the names for toString. It would be a smaller repetition, not the end of it.

The results have to match, so I check each member. The present equals returns true for the same reference, false for anything that is not a BaloonRatingData, and otherwise compares each property with null-safe equality; the derived one does the same. The present hashCode starts from the hash of text and multiplies by 31 before adding each following hash, with null counting as 0. Kotlin on the JVM derives the same combination in declaration order. The present toString prints the class name and name=value pairs separated by a comma and a space, which is also the derived format.

Take an instance built with text = "A" and everything else left at null. Under the present lines the hash is 65 multiplied by 31 four times, which is 60028865, and the text is BaloonRatingData(text=A, color=null, bgColor=null, suffixIcon=null, prefixIcon=null). Under the new declaration both come out identical. An instance with no arguments hashes to 0 before and after, and equals another such instance in both cases.

What does change is the public surface: the class gains copy and component1 to component5. These are additions, so existing construction and property access keep compiling. The copy is shallow, meaning a copied badge refers to the same ColorData and IconData objects, which is the usual expectation. The class is final now and a data class is final too, so nobody loses the ability to extend it.

JSON parsing should not notice. The constructor parameters, their defaults and the Expose and SerializedName annotations stay where they are, so the backing fields keep their names and keys. The program has a BalloonRatingTypeToken that extends TypeToken of BaloonRatingData; it only needs the type under its present name, and that name does not move. The annotated keys matter more than anything else here, because a server probably sends them.

One piece of knowledge must survive the removal of the hand-written hashCode: bgColor is mutable and takes part in the hash, so reassigning it while an instance sits in a hash set can make it unfindable. That stays true, so I keep the warning as a comment beside bgColor, where someone about to assign it will look, and I correct the header, which would otherwise claim hand-written members. A test should pin the two hash values above, the exact printed text, inequality for two instances that differ only in prefixIcon or only in bgColor, and a Gson round trip that still fills bgColor from bg_color.

@@ -1,7 +1,7 @@
 /*
  * Holds one rating badge parsed from JSON: its text, text color, background color and optional
- * icons before and after the text. Equality, hashing and the text form are written out by hand
- * over all five properties, so they behave as a data class would.
+ * icons before and after the text. Being a data class, it derives equality, hashing and the text
+ * form from all five constructor properties.
  */
 package com.zomato.reviewsFeed.feed.snippets.models
 
@@ -11,13 +11,15 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
 
-class BaloonRatingData(
+data class BaloonRatingData(
         @Expose
         @SerializedName("text")
         val text: String? = null,
         @Expose
         @SerializedName("color")
         val color: ColorData? = null,
+        // Part of equals and hashCode although it is a var: reassigning it changes the hash of an
+        // instance already stored in a hash-based collection.
         @Expose
         @SerializedName("bg_color")
         override var bgColor: ColorData? = null,
@@ -27,42 +29,4 @@
         @Expose
         @SerializedName("prefix_icon")
         val prefixIcon: IconData? = null
-) : BackgroundColorHolder {
-
-        /**
-         * Two instances are equal only when every property matches by its own equals. The class is
-         * final, so the is-check admits no subclasses.
-         */
-        override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is BaloonRatingData) return false
-
-                if (text != other.text) return false
-                if (color != other.color) return false
-                if (bgColor != other.bgColor) return false
-                if (suffixIcon != other.suffixIcon) return false
-                if (prefixIcon != other.prefixIcon) return false
-
-                return true
-        }
-
-        /**
-         * Combines the five hashes in constructor order with the 31 multiplier, and a null counts
-         * as 0, so an instance with every property null hashes to 0. Because bgColor is a var,
-         * reassigning it changes the hash of an instance already stored in a hash-based
-         * collection.
-         */
-        override fun hashCode(): Int {
-                var result = text?.hashCode() ?: 0
-                result = 31 * result + (color?.hashCode() ?: 0)
-                result = 31 * result + (bgColor?.hashCode() ?: 0)
-                result = 31 * result + (suffixIcon?.hashCode() ?: 0)
-                result = 31 * result + (prefixIcon?.hashCode() ?: 0)
-                return result
-        }
-
-        override fun toString(): String {
-                return "BaloonRatingData(text=$text, color=$color, bgColor=$bgColor, suffixIcon=$suffixIcon, prefixIcon=$prefixIcon)"
-        }
-
-}
+) : BackgroundColorHolder
